The network check screen does not return cleanly to its start state. Once a check has been started, the start button stays disabled for good. If the startup texts arrive again afterwards, the button shows its label without a spinner, so it looks ready but ignores taps. A recheck also opens on whatever title and description the previous check left behind.

The start button should be usable whenever the screen looks ready, from opening onward, and disabled only while a check runs. Every check should begin with the startup texts. A result on display must stay when startup texts arrive again.

The screen has two layouts, beginDetectLayout and detectResultLayout, and inside the first one a button that shows either its label or a spinner. That makes five view properties which together say what the screen is doing: the visibility of both layouts, of buttonText and of detectingProgress, and isEnabled on beginDetectButton. Today onFinishInflate, onDetectClick, netWorkDetectUIInit and netWorkDetectResult each set some of these five and leave the others as they find them, and only onRedetectClick sets all five.

The gap shows most clearly in isEnabled. Both click handlers set beginDetectButton.isEnabled to false, which is right while a check runs. Neither netWorkDetectUIInit nor the end of netWorkDetectResult sets it back to true, although netWorkDetectUIInit does make buttonText visible again and hides detectingProgress. The label and the spinner therefore return to the ready look, while the button underneath stays dead.

Take a startup push with title "Network check", desc "Tap to begin" and button_text "Start". The user taps the button, so buttonText becomes GONE, detectingProgress becomes VISIBLE and isEnabled becomes false. If the same startup push arrives again, the present lines leave buttonText VISIBLE with "Start", detectingProgress GONE and isEnabled still false. With the new lines the same sequence ends with "Start" visible, no spinner and isEnabled true, so the next tap sends "detect".

The second leftover concerns the texts. onRedetectClick brings beginDetectLayout back but does not touch detectingCount or detectorDesc. The progress texts probably go into these same two views, since the start layout is what the user sees during a check. If the last progress title was "4/4", a recheck opens with a spinner next to "4/4" until the first new progress text comes in. In the new version it opens with "Network check" and "Tap to begin".

I could fix the first problem by adding isEnabled = true to netWorkDetectUIInit, and the second with a few more assignments in onRedetectClick. That would work for today's cases, but it keeps the cause, which is that five methods each set some or all of the same state. The next person who adds a transition would again have to remember all five properties. I prefer to name the states and draw them in one place.

So I introduce a private enum Stage with READY, DETECTING and RESULT, a stage field that holds the current value, and showStage, which sets all five properties from it. DETECTING is the only stage that hides the label, shows the spinner and disables the button. RESULT is the only one that shows detectResultLayout. Because showStage writes every property on each call, no transition can inherit a value from the one before it.

The two click handlers then differ only in the action string they send, "detect" or "redetect". I keep both methods, so the listener registration stays as it is, and let them call a shared startDetect. It restores the startup texts, switches to DETECTING and only then calls viewModel.handle with the same id 558572010 and the same map key. The order matters: the present handlers also prepare the screen before the request goes out, and an answer that arrives during handle must not be overwritten by our own setup.

startDetect returns early when the stage is already DETECTING. The present handlers rely on the disabled button, or on the hidden result layout, to prevent a second trigger. A second click on the recheck button that is already queued when the layout disappears could still get through. With the stage at hand, the check costs one comparison and states the rule directly.

The startup push needs one distinction. If netWorkDetectUIInit always switched to READY, a push that arrives while a result is on display would hide that result, which the present lines do not do, because they never touch the two layouts. So it switches to READY only when the stage is not RESULT. The texts are still written in every case, including the header title. In the RESULT stage the label and spinner inside the hidden start layout are already in their ready state, so skipping showStage loses nothing.

A startup push during a running check is less clear-cut, because I do not know whether the view model means it as a reset or as a plain repeat. The present code already answers with the ready look, and I make the button agree with that look instead of guessing again. The consequence is that the user can then start another check in that situation, where before the tap had no effect. That is the behaviour wanted here, since a button that looks ready should be ready.

For the texts I keep a small StartTexts object with the title and description from the last startup push, and showStartTexts writes it into the two views. I copy the strings and do not hold on to the Variant.Map, because I would have to check how long such a map stays valid after the callback returns. The field is null until the first startup push, and in that case startDetect leaves the views alone, so a check started that early does not blank anything.

onFinishInflate now calls showStage(Stage.READY) instead of setting only the two layouts. This also makes buttonText visible, hides detectingProgress and enables the button as soon as the screen opens. The layout file probably starts that way already, but it is worth a look, because any other initial value there would now be replaced. The call comes after binding is assigned, which showStage needs, and the stage field is initialised with the object, so it is available by then.

Nothing changes for the rest of the program. NetworkDetectBinding holds this view as networkDetectorRoot with the type NetworkDetectorView, and the class name and its supertypes stay the same. The VMProperty methods keep their names, ids and parameters, and the request keeps its id and payload. In netWorkDetectResult only the last step changes: the two visibility lines become showStage(Stage.RESULT), still after the texts are filled, and a repeated result push simply applies the same stage again.

A test should inflate the view with a fake view model and go through the transitions. After a startup push, a tap and a second startup push, beginDetectButton must be enabled, and another tap must send a second "detect". After a result followed by a startup push, detectResultLayout must still be visible. After a progress title of "4/4", a result and a recheck, detectingCount must show the startup title, the spinner must be visible, and exactly one "redetect" must go out even if the handler is called twice.

@@ -4,7 +4,8 @@
  * result list and shows the start layout. Taps on the start or recheck button show a spinner and
  * send a "detect" or "redetect" action. The view model answers through the three VMProperty
  * methods: startup texts, progress texts, and the final results. The results fill mData, refresh
- * the list, pick a success or fail icon, and swap to the result layout.
+ * the list, pick a success or fail icon, and swap to the result layout. Which layout is visible and
+ * whether the start button can be used follow from one Stage value, applied by showStage.
  */
 package com.tencent.wemeet.module.settings.activity
 
@@ -47,6 +48,31 @@
     private val mData = ArrayList<NetworkConnectInfo>()
 
     /**
+     * What the screen is doing. Only showStage turns a stage into visibilities and the enabled
+     * state of the start button.
+     */
+    private enum class Stage {
+        /** The start layout waits for a tap. */
+        READY,
+
+        /** The start layout shows the spinner while a check runs. */
+        DETECTING,
+
+        /** The result layout shows the outcome of the last check. */
+        RESULT
+    }
+
+    private var stage = Stage.READY
+
+    private class StartTexts(val title: String, val desc: String)
+
+    /**
+     * Texts of the last netWorkDetectUIInit, null before the first one. Progress pushes overwrite
+     * the same two text views, so every new check puts these back first.
+     */
+    private var startTexts: StartTexts? = null
+
+    /**
      * Mutable row model. Equality and hash use only itemType, so two rows with the same itemType
      * are equal whatever their texts. netWorkDetectResult always creates rows with the default
      * type 1.
@@ -87,10 +113,9 @@
         mAdapter.replaceAll(mData)
         mData.clear()
         //设置检测前/检测后的显示
-        binding.beginDetectLayout.visibility = VISIBLE
         // Starting state: the start screen is visible and the result screen is hidden until
-        // netWorkDetectResult swaps them.
-        binding.detectResultLayout.visibility = GONE
+        // netWorkDetectResult moves on to Stage.RESULT.
+        showStage(Stage.READY)
         //点击开始检测
         binding.beginDetectButton.setOnClickListener(::onDetectClick)
         //点击重新检测
@@ -98,36 +123,66 @@
     }
 
     private fun onDetectClick(it: View) {
-        //当前正在检测,按钮设置成不可用(防多次触发).文字隐藏,加载框显示
-        binding.buttonText.visibility = View.GONE
-        binding.detectingProgress.visibility = View.VISIBLE
-        binding.beginDetectButton.isEnabled = false
+        startDetect("detect")
+    }
+
+    private fun onRedetectClick(it: View) {
+        startDetect("redetect")
+    }
+
+    /**
+     * Puts the start layout into its loading state and asks the view model for a check. Does
+     * nothing while a check is already running.
+     */
+    private fun startDetect(action: String) {
+        //当前正在检测,不再重复触发
+        if (stage == Stage.DETECTING) {
+            return
+        }
+        // The screen is prepared before the request goes out, so an answer that arrives during
+        // handle is not overwritten.
+        showStartTexts()
+        showStage(Stage.DETECTING)
         // Both buttons send the same handle id; only the "action" value tells a first check from a
         // recheck.
-        viewModel.handle(558572010, Variant.ofMap("action" to "detect"))
-    }
-
-    private fun onRedetectClick(it: View) {
-        //切换到检测中前
-        binding.detectResultLayout.visibility = GONE
-        // A recheck returns to the start layout, already in its loading state, before the request
-        // goes out.
-        binding.beginDetectLayout.visibility = VISIBLE
-        binding.buttonText.visibility = View.GONE
-        binding.detectingProgress.visibility = View.VISIBLE
-        binding.beginDetectButton.isEnabled = false
-        viewModel.handle(558572010, Variant.ofMap("action" to "redetect"))
+        viewModel.handle(558572010, Variant.ofMap("action" to action))
+    }
+
+    private fun showStartTexts() {
+        startTexts?.let {
+            binding.detectingCount.text = it.title
+            binding.detectorDesc.text = it.desc
+        }
+    }
+
+    /**
+     * Applies every view property that depends on the stage, so nothing is left over from the
+     * stage before.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        val detecting = next == Stage.DETECTING
+        val finished = next == Stage.RESULT
+        //检测中按钮设置成不可用(防多次触发).文字隐藏,加载框显示
+        binding.buttonText.visibility = if (detecting) View.GONE else View.VISIBLE
+        binding.detectingProgress.visibility = if (detecting) View.VISIBLE else View.GONE
+        binding.beginDetectButton.isEnabled = !detecting
+        //检测前和检测中显示开始页面,检测后显示结果页面
+        binding.beginDetectLayout.visibility = if (finished) View.GONE else View.VISIBLE
+        binding.detectResultLayout.visibility = if (finished) View.VISIBLE else View.GONE
     }
 
     @VMProperty(name = 101701)
     fun netWorkDetectUIInit(data: Variant.Map) {
         //初始化检测页面左右显示
-        binding.detectingCount.text = data.getString("title")
-        binding.detectorDesc.text = data.getString("desc")
+        startTexts = StartTexts(data.getString("title"), data.getString("desc"))
+        showStartTexts()
         binding.buttonText.text = data.getString("button_text")
         //按钮文字显示,进度条隐藏
-        binding.buttonText.visibility = View.VISIBLE
-        binding.detectingProgress.visibility = View.GONE
+        // A result that is already on display stays there.
+        if (stage != Stage.RESULT) {
+            showStage(Stage.READY)
+        }
         // The same title is also shown in the header bar.
         binding.headerView.setMiddleText(data.getString("title"))
     }
@@ -185,9 +240,8 @@
         binding.detectResultText.text = data.getString("result_title")
         binding.detectResultDesc.text = data.getString("result_desc")
         //切换到检测结果显示
-        binding.beginDetectLayout.visibility = GONE
         // The layouts swap last, after the list, icon and texts are already filled.
-        binding.detectResultLayout.visibility = VISIBLE
+        showStage(Stage.RESULT)
 
     }
 
